The check for short qstat lines counts the empty pieces that repeated spaces leave behind, so a line with too few real fields can pass it. That line then carries null fields into the matching step, where a NullPointerException aborts the whole job-list request and nothing is saved. A line with fewer than five real fields should be reported as a parameter shortage instead.

Each qstat line after the two header lines is split on single spaces. The guard that follows tests `qparam.length < 5` on that raw array. Wherever spaces repeat, for example in a right-aligned job-ID column or between padded columns, `split(" ")` yields empty strings, and the guard counts them as fields. The loop after it does skip blank pieces and fills the job ID, priority, name, user and state in order. But if the line holds fewer than five non-blank pieces, the remaining setters are never called. The guard has already passed, so the half-filled `QstatParam` is still added to `qps`.

The damage appears in the matching loop. `qps.get(i).getJobNm().equals(...)` throws when the name was never set, which happens when there are fewer than three real fields. When only the state is missing, `status.indexOf(...)` throws as soon as the name matches a job ID. Neither exception is caught in chkQstat. It probably ends up in the generic catch in execute, so the list is never saved, no error element is written, and the client gets a 500 or a truncated document.

Take the line "   12 0.5 abc12 user" as an example. `split(" ")` gives "", "", "", "12", "0.5", "abc12", "user", seven pieces, so today's check passes. The loop collects four fields and leaves the status null. If job 12 is in the master, the request fails with a NullPointerException. With the fix, `idx` ends at 5 after the four fields, which counts as a shortage. err_Msg becomes "パラメータ不足エラー" and the method returns the list with all flags unchanged, which is exactly what an obviously short line gets today. A normal line such as "12 0.5 abc12 user r" fills all five fields, leaves `idx` at 6 and is accepted as before.

I could change the split to a trimmed `\\s+` split so the array length becomes meaningful. However, the loop already does the real counting through `idx`, since it only advances on non-blank pieces and stops after five. So the simplest correct fix is to drop the early length check and test `idx <= 5` once the loop has finished. That keeps tokenising, field order and the jobName prefix stripping exactly as they are. The error text and the return value stay the same, and a blank line still ends up as a shortage because it yields no fields at all.

The comment above the split says the length check counts empty pieces, so it has to describe the new arrangement. The parameter-invalid return in the name case stays as it is. A test should feed padded lines with four real fields but more than five raw pieces and expect the shortage message, not an exception. It should also check that a line with five real fields still sets err_flg from the state, and that a line with only three space-separated fields is rejected as before.

@@ -398,16 +398,10 @@
 		//実行ジョブをqstatからチェックして終了ステータスを設定
 		//先頭2行(ヘッダ)は飛ばす
 		for (int i = 2; i < filedata.size(); i++) {
-			// Splitting on single spaces leaves empty pieces wherever spaces repeat; the length
-			// check counts those too, and a single short line makes the method return with all
-			// flags unchanged.
+			// Splitting on single spaces leaves empty pieces wherever spaces repeat; those are
+			// skipped below, and the field count is checked only after the non-blank pieces have
+			// been collected.
 			String[] qparam = filedata.get(i).split(" "); //スペースで区切って各パラメータに格納
-
-			//パラメータチェック
-			if (qparam.length < 5) {
-				err_Msg = "パラメータ不足エラー";
-				return joberrdatas;	//項目数が合わない場合
-			}
 			
 			//パラメータ代入(５項目)
 			QstatParam qp = new QstatParam();
@@ -449,6 +443,14 @@
 					break;
 				}
 				idx++;
+			}
+			//パラメータチェック
+			// idx is one past the number of fields taken, so a value of 5 or less means the line
+			// held fewer than five non-blank fields; a single short line makes the method return
+			// with all flags unchanged.
+			if (idx <= 5) {
+				err_Msg = "パラメータ不足エラー";
+				return joberrdatas;	//項目数が合わない場合
 			}
 			qps.add(qp);
 		}
